The identity list dialog says its backing list is never replaced, yet it still has code that would replace it, and a private helper whose call order must be guarded by comments. Simplify this so the invariant is enforced and the refresh path is plain, with no change in behaviour.

The dialog builds its adapter over `mData` in `initRecyclerView`. The field comment says the list is only ever cleared and refilled, never replaced. Still, `changePageInfo` begins with `if (null == mData) mData = new ArrayList<>();`. That branch can never run, because the field starts out as an `ArrayList` and nothing assigns it again. If it ever did run, it would break the stated rule: the adapter would keep the old list and stop seeing updates. The constructor also calls `changePageShow()` right after `initRecyclerView()`, and all that does is call `mAdapter.notifyDataSetChanged()` on a list that is still empty. Since `setAdapter` has only just bound that same empty list, the notify does nothing. It exists only as a second step whose order has to be protected by two comments.

I want the rule to hold in code instead of in comments. Making `mData` final turns the "never replaced" promise into something the compiler checks. The null re-creation in `changePageInfo` then has to go, because it cannot compile against a final field. I also drop the constructor's notify call along with the comments about ordering. With that gone, `changePageShow` has a single caller that is one line long, so `changePageInfo` calls `mAdapter.notifyDataSetChanged()` directly. I considered keeping the helper and only removing the dead branch. That would keep a wrapper that exists solely to be called in the right order.

Callers construct the dialog and then call `changePageInfo(list).show()`. That path still clears `mData`, copies in the supplied items, notifies the adapter and returns `this`. For a list of three identities, `mData` holds those three both before and after the change, and the adapter is told to redraw once. For `changePageInfo(null)`, `mData` ends up empty and the adapter is still notified, the same as today. Right after construction the adapter shows an empty list in both versions. The only difference is one fewer redundant notify. A test should check that two calls to `changePageInfo` in a row leave the adapter showing only the second batch, which confirms that the adapter and the dialog share one list.

@@ -30,22 +30,16 @@
 
     private PersonBackUpListAdapter mAdapter;
     /**
-     * The adapter holds this exact list, so it is only cleared and refilled, never replaced.
+     * The adapter holds this exact list, so it is only cleared and refilled, never replaced;
+     * the field is final to enforce that.
      */
-    private List<AL_IdentityPojo> mData = new ArrayList<>();
+    private final List<AL_IdentityPojo> mData = new ArrayList<>();
 
     public PersonBackUpDialog(AppCompatActivity activity, int mode, int position) {
         super(activity, mode, position);
         initView();
         initListener();
-        // Must come before changePageShow, which calls mAdapter with no null check.
         initRecyclerView();
-        changePageShow();
-    }
-
-    private void changePageShow() {
-        // Depends on mAdapter having been created by initRecyclerView.
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -82,13 +76,12 @@
 
     /******************************************欲使用的外部方法:啥也不回调 传入参数****************/
     public PersonBackUpDialog changePageInfo(List<AL_IdentityPojo> identityPojoList) {
-        if (null == mData) mData = new ArrayList<>();
         mData.clear();
         // A null argument leaves the list empty. The items are copied in, so the adapter keeps
         // seeing the same list object.
         if (null != identityPojoList) mData.addAll(identityPojoList);
 
-        changePageShow();
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 }
